The GPS screen gets wrong both how it frames several vehicles and when it says there is nothing to show. Each vehicle's position moves the camera onto that vehicle alone at a fixed zoom. With several vehicles, the view ends on whichever reply arrives last, and the others can sit off-screen. The "empty" notice is hidden as soon as an order has a terminal id, even if no terminal ever returns a usable position.

Wanted: once every vehicle lookup has finished, frame all placed vehicles together. Show the empty notice whenever nothing actually ended up on the map, including when lookups fail.

Today the activity first posts the signed order query to RELEASED. In that reply it walks the orders, and for each one with a non-empty tboxid it sets `any = true` and calls `showCar`. At the end of the loop it sets tvEmpty to GONE when `any` is true. `showCar` issues one GET per terminal. When a reply has at least one point, it adds a marker at the last point and calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 8))`. So the camera belongs to whichever location reply happens to come in last. Nothing ever looks at the set of markers as a whole.

Take two orders, vehicle A at latitude "30.0", longitude "120.0", and vehicle B at "39.9", "116.4". If A's reply comes first and B's second, the camera ends centred on B at zoom 8. At that zoom A is far outside the viewport, and the user has to pan to find out that a second vehicle exists at all. If the replies race the other way, the view ends on A instead. What the user sees depends on network timing rather than on the data.

The empty notice has the mirror problem. The decision is made from the order reply alone. One order with a tboxid whose terminal answers "[]" leaves tvEmpty GONE over an empty map. The header comment of the file even states this as known behaviour. The same holds when every location request lands in `onError`, because that callback is empty. The order query's own `onError` is empty too, so a failed query leaves tvEmpty at whatever the layout gives it, probably not a clear "nothing here".

There is also a fragile spot inside the location callback. `Double.parseDouble(last.getLatitude())` throws on an empty or missing coordinate, and the Gson call throws on a reply that is not an array. Either exception escapes `onResponse`. That probably takes the app down from the main-thread callback, and in any case it loses any bookkeeping that follows it.

The fix needs to know when all the lookups are finished, so I want a count of outstanding location requests, `pendingCars`, and a list of the positions actually placed, `carPositions`. The order reply first collects the orders with a tboxid into a list. If that list is empty, tvEmpty becomes VISIBLE and nothing else happens, which keeps today's result for that case. Otherwise tvEmpty is hidden while the terminals are queried, the count is set to the number of vehicles before the first request goes out, the positions are cleared, and `showCar` runs for each. Setting the count up front is cleaner than incrementing per call, although the callbacks run on the main thread and could not interleave with the loop anyway.

Every location request must end in exactly one call to a new completion method, `onCarDone`. It is called from `onError`, and from `onResponse` inside a `finally`. A failed or malformed terminal then still counts as answered and never holds the others up. The parsing and marker code moves into a `try` that catches `RuntimeException`. That covers `JsonSyntaxException`, `NumberFormatException` and the `NullPointerException` that `parseDouble(null)` gives. The only cost of a bad reply is that vehicle's marker. The marker itself is added exactly as today, with the same title and snippet, and its position is recorded instead of moving the camera.

When the count reaches zero, `onCarDone` decides everything once. No recorded positions means tvEmpty becomes VISIBLE. Otherwise it builds a `LatLngBounds` over all positions with `LatLngBounds.Builder` and moves the camera with `newLatLngBounds` and a padding of about 48dp, so edge markers and their info windows are not flush with the border. This comes from the same AMap model package the file already imports `LatLng` from.

One edge case needs care: a single vehicle, or several vehicles reporting the identical point. The bounds then collapse to a point, and fitting them would probably zoom in as far as the map allows. So when `northeast` equals `southwest`, I keep today's `newLatLngZoom(position, 8)`. For a single vehicle the framing is therefore exactly as it is now.

I considered keeping the per-marker camera move and only widening the zoom. That still leaves the result dependent on arrival order, and no fixed zoom fits both a city and a whole country. I also considered fitting the bounds again after every reply. That keeps the view jumping while replies trickle in and still needs the count to decide tvEmpty. A single decision at the end covers both problems with one mechanism.

Teardown also matters now. `onDestroy` cancels the shared tag. OkHttpUtils probably routes a cancelled call into `onError`, which would now call `onCarDone` and could move the camera of a map that `mMapView.onDestroy()` has just released. A `destroyed` flag set at the start of `onDestroy` makes `onCarDone` and the location `onResponse` return early. The cancel-then-release order there stays as it is. The order query's `onError` now shows tvEmpty, so a failed query reads as empty rather than leaving the layout's default.

With the new lines, the A/B example ends with both markers inside the view whatever order the replies arrive in. The single order whose terminal answers "[]" ends with tvEmpty VISIBLE instead of GONE. A terminal answering with an empty latitude string no longer throws out of the callback. It just places no marker, and the remaining vehicles are still framed.

Other things stay as they are: the request bodies and URLs, the signing of the order query, the choice of the last point as the latest one, the marker text, and how the screen is opened. Callers simply start the activity and rely on none of this, so they are unaffected. The header comment and the comments about `any` and about the camera become false and are rewritten to describe the new decision points.

A test should pin down four cases. First, with two terminals at distinct points, the camera is moved once, to bounds containing both, only after the second reply. Second, with one terminal, or two at the same point, the zoom-8 centring is used. Third, with every terminal failing or returning "[]", tvEmpty ends VISIBLE. Fourth, an unparsable coordinate in one reply neither throws nor stops the other vehicle from being framed. A fifth check should confirm that an `onError` delivered after `onDestroy` touches neither the map nor tvEmpty.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in user's orders with status "已下单" from RELEASED. For each order with a
  * non-empty tboxid, it requests that terminal's location list and puts a marker at the last point
- * on an AMap map. The order reply alone decides tvEmpty: it is hidden once any order has a tboxid,
- * even if that terminal then returns no points. The MapView is driven by forwarding the activity's
- * lifecycle calls to it. All requests share the activity tag, so onDestroy cancels them together.
+ * on an AMap map. tvEmpty is decided only once every location request has answered or failed: it
+ * shows when the order query fails, when no order has a tboxid, or when no terminal yields a usable
+ * point. When the last request is in, the camera is fitted once to all placed markers. The MapView
+ * is driven by forwarding the activity's lifecycle calls to it. All requests share the activity
+ * tag, so onDestroy cancels them together.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
@@ -17,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dorsavex.yiyunt56.R;
 import com.dorsavex.yiyunt56.base.BaseActivity;
@@ -33,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,6 +54,18 @@
      */
     private AMap aMap;
     private TextView tvEmpty;
+    /**
+     * Location requests that have neither answered nor failed yet.
+     */
+    private int pendingCars;
+    /**
+     * Positions of the markers placed so far; the camera is fitted to them once pendingCars is zero.
+     */
+    private final List<LatLng> carPositions = new ArrayList<>();
+    /**
+     * Set in onDestroy so that callbacks delivered for cancelled requests leave the map alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +93,37 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!destroyed) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 OrderResponseBean responseBean = GsonUtil.parseJson(response.toString(), OrderResponseBean.class);
-                boolean any = false;
-                // A null list or a non-zero errcode leaves any false, so tvEmpty shows and no
+                List<OrderResponseBean.ListBean> cars = new ArrayList<>();
+                // A null list or a non-zero errcode leaves cars empty, so tvEmpty shows and no
                 // message is given.
                 if (responseBean.getErrcode().equals("0") && responseBean.getList() != null) {
                     for (OrderResponseBean.ListBean bean : responseBean.getList()) {
-                        // Orders without a terminal id are skipped; each remaining order starts
-                        // its own location request.
+                        // Orders without a terminal id are skipped.
                         if (!TextUtils.isEmpty(bean.getTboxid())) {
-                            any = true;
-                            showCar(bean);
+                            cars.add(bean);
                         }
                     }
                 }
-                tvEmpty.setVisibility(any ? View.GONE : View.VISIBLE);
+                if (cars.isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // tvEmpty stays hidden while the terminals are queried; onCarDone decides it once
+                // the last location request is in. The count is set before any request starts.
+                tvEmpty.setVisibility(View.GONE);
+                pendingCars = cars.size();
+                carPositions.clear();
+                for (OrderResponseBean.ListBean bean : cars) {
+                    showCar(bean);
+                }
             }
         });
     }
@@ -114,25 +142,65 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed terminal still counts as answered, so the other vehicles are not held up.
+                onCarDone();
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                // The reply is a JSON array, parsed with a TypeToken so Gson yields a typed list.
-                List<JourneyResponseLocation> points = new Gson().fromJson(response.toString(), new TypeToken<List<JourneyResponseLocation>>() {
-                }.getType());
-                if (points != null && points.size() > 0) {
-                    // The last element is taken as the latest position, so this depends on the
-                    // order the server returns.
-                    JourneyResponseLocation last = points.get(points.size() - 1);
-                    LatLng position = new LatLng(Double.parseDouble(last.getLatitude()), Double.parseDouble(last.getLongitude()));
-                    aMap.addMarker(new MarkerOptions().position(position).title(bean.getCph()).snippet(last.getSpeed() + "km/h " + last.getDate() + " " + last.getTime()));
-                    // Each marker moves the camera to zoom 8, so with several vehicles the view
-                    // ends on whichever reply arrives last.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 8));
+                if (destroyed) {
+                    return;
+                }
+                try {
+                    // The reply is a JSON array, parsed with a TypeToken so Gson yields a typed list.
+                    List<JourneyResponseLocation> points = new Gson().fromJson(response.toString(), new TypeToken<List<JourneyResponseLocation>>() {
+                    }.getType());
+                    if (points != null && points.size() > 0) {
+                        // The last element is taken as the latest position, so this depends on the
+                        // order the server returns.
+                        JourneyResponseLocation last = points.get(points.size() - 1);
+                        LatLng position = new LatLng(Double.parseDouble(last.getLatitude()), Double.parseDouble(last.getLongitude()));
+                        aMap.addMarker(new MarkerOptions().position(position).title(bean.getCph()).snippet(last.getSpeed() + "km/h " + last.getDate() + " " + last.getTime()));
+                        carPositions.add(position);
+                    }
+                } catch (RuntimeException e) {
+                    // A reply that is not a location array, or a point whose coordinates do not
+                    // parse, only costs this vehicle its marker.
+                } finally {
+                    onCarDone();
                 }
             }
         });
+    }
+
+    /**
+     * Called once per location request, whether it answered or failed. When the last one is in,
+     * the camera is fitted to every placed marker, or tvEmpty is shown if none could be placed.
+     */
+    private void onCarDone() {
+        if (destroyed) {
+            return;
+        }
+        pendingCars--;
+        if (pendingCars > 0) {
+            return;
+        }
+        if (carPositions.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : carPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One vehicle, or all at the same point: fitting a point would zoom in to the limit.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 8));
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     @Override
@@ -158,8 +226,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the order query and every location request together, since they share this tag,
-        // and then releases the map.
+        // Marks the activity as gone so late callbacks skip the map, cancels the order query and
+        // every location request together, since they share this tag, and then releases the map.
+        destroyed = true;
         OkHttpUtils.getInstance().cancelTag(this);
         mMapView.onDestroy();
     }
